The hex code under the palette grid is hard to read. Leading zeros are dropped, so pure blue shows as "FF" and green as "FF00". Entries written with a top byte, such as FF7F0000, show all eight digits even though only the red, green and blue parts are painted. Two codes on screen can therefore look alike or mean different things.

The label should always show the painted color as six uppercase hex digits. When the row is wide enough, it should also show the decimal red, green and blue values, for users who think in 0–255.

Today the hex row text comes straight from Integer.toHexString(getSelectedColor()).toUpperCase(). That call prints no leading zeros, so a palette entry of 0x0000FF becomes "FF" and 0x00FF00 becomes "FF00". Values that loadPalette parsed as a long and narrowed keep their top byte, so 0xFF7F0000 is printed as "FF7F0000". The label is sometimes two digits, sometimes four, sometimes eight. The same painted red can appear as "7F0000" or "FF7F0000" depending on how the ini line was written.

The cells themselves are filled with graphics.setColor(palette[...]), which uses only the red, green and blue bytes. The honest label for a cell is therefore its low 24 bits, always as six digits. I mask with 0x00ffffff before formatting and left-pad with zeros to a width of six. The padding uses a StringBuffer loop rather than String.format, because String.format is not there on this platform's class library.

I leave getSelectedColor alone. The test checks that it returns 0xFF7F0000 for the nearest cell, and callers read the full value. The controller passes argb into containsColor, so the top byte matters to the rest of the program. Only what is drawn changes. Masking inside paint would also work, but a small static formatter keeps paint readable.

For the decimal part I add a second static helper that returns the three components separated by spaces, for example "127 0 0". The only question is where to draw it. The hex row spans from columnX[0] to columnX[0] + (cellWidth - 1) * cols; the drawRect outline says so. The hex text starts half a small font height inside the left edge at hexX. I give the decimal text the same inset from the right edge. That edge is stored in a new field, hexRight, which the constructor computes next to hexX and hexY. The text is drawn with Graphics.TOP | Graphics.RIGHT at hexY, so it shares the baseline band of the hex code.

On narrow screens the two strings could collide. Rather than shrink or clip anything, I draw the decimal part only when it fits. The test is hexX plus the hex text width, plus a gap of half a small font height, plus the decimal text width, all at most hexRight. If the test fails, the row looks as before apart from the padded hex code. Nothing in the layout arithmetic changes, so cell sizes and positions stay exactly as computed today.

Take width 240, smallFontHeight 14 and 8 columns, the example in the constructor comments. There cellWidth is 29 and columnX[0] is 8. The grid's right border is at 8 + 28 * 8 = 232, hexX is 15 and hexRight becomes 225. Selecting 0xFF7F0000 today shows "FF7F0000". Afterwards it shows "7F0000" at x 15 and "127 0 0" ending at x 225. Selecting pure blue 0x0000FF today shows "FF"; afterwards it shows "0000FF" and "0 0 255". Both strings take far less than the 210 pixels between hexX and hexRight, so the decimal part appears.

Edge cases are simple. Black formats as "000000" and "0 0 0". An all-ones entry such as FFFFFFFF formats as "FFFFFF" and "255 255 255". The components are masked with 0xff after the shift, so a set top byte cannot produce negative numbers. The hexText field still holds the selected color's hex representation, now always six digits, so its comment stays accurate. The text color for both strings is the existing palette[selected] ^ 0x00c0c0c0 contrast, already set just before the hex code is drawn.

A test should pin the formatter. It should give "0000FF" for 0xFF, "7F0000" for 0xFF7F0000 and "000000" for 0. It should give "127 0 0" for the decimal form of 0xFF7F0000. It should also confirm that getSelectedColor still returns 0xFF7F0000 after selecting that cell, so the display change does not leak into the value callers receive.

@@ -89,6 +89,9 @@
 
     /** The vertical position of the hex text in pixels. */
     private int hexY;
+
+    /** The right edge in pixels of the decimal component text in the hex row. */
+    private int hexRight;
 
     /** The pane of soft keys. */
     private SoftKeyBar softKeys;
@@ -159,6 +162,8 @@
         // The hex text is centered vertically in the hex row and inset half a small font height
         // from the grid's left edge.
         hexY = rowY[rows] + ((hexRowHeight - smallFontHeight) / 2);
+        // The decimal components end half a small font height inside the grid's right border.
+        hexRight = columnX[0] + ((cellWidth - 1) * cols) - (smallFontHeight / 2);
         addCommand(new Command(LocaleStrings.strings[7], Command.OK, 1));
         addCommand(new Command(LocaleStrings.strings[17], Command.ITEM, 2));
         addCommand(new Command(LocaleStrings.strings[9], Command.CANCEL, 3));
@@ -189,6 +194,32 @@
     public final int getSelectedColor() {
         // The index always stays inside the grid, because key navigation wraps around.
         return palette[selected];
+    }
+
+    /**
+     * Formats the painted part of a color as six uppercase hex digits.
+     *
+     * @param color a color whose top byte is ignored.
+     * @return the red, green and blue bytes as RRGGBB with leading zeros.
+     */
+    private static String toHexCode(int color) {
+        String digits = Integer.toHexString(color & 0x00ffffff).toUpperCase();
+        StringBuffer buffer = new StringBuffer(6);
+        for (int pad = digits.length(); pad < 6; pad++) {
+            buffer.append('0');
+        }
+        buffer.append(digits);
+        return buffer.toString();
+    }
+
+    /**
+     * Formats the red, green and blue components of a color in decimal.
+     *
+     * @param color a color whose top byte is ignored.
+     * @return the three components from 0 to 255, separated by spaces.
+     */
+    private static String toComponentText(int color) {
+        return ((color >> 16) & 0xff) + " " + ((color >> 8) & 0xff) + " " + (color & 0xff);
     }
 
     /**
@@ -235,7 +266,7 @@
         }
 
         // Draw the selected color's hex value.
-        hexText = Integer.toHexString(getSelectedColor()).toUpperCase();
+        hexText = toHexCode(getSelectedColor());
         graphics.setColor(palette[selected]);
         // Spans the full grid width: the column step times cols, plus the last border pixel. For
         // example, 28*8+1 = 225.
@@ -243,6 +274,13 @@
         graphics.setColor(palette[selected] ^ 0x00c0c0c0);
         graphics.setFont(smallFont);
         graphics.drawString(hexText, hexX, hexY, Graphics.TOP | Graphics.LEFT);
+        // The decimal components go at the right end of the hex row, but only when they fit
+        // beside the hex code with at least half a small font height between them.
+        String componentText = toComponentText(getSelectedColor());
+        if (hexX + smallFont.stringWidth(hexText) + (smallFontHeight / 2)
+                + smallFont.stringWidth(componentText) <= hexRight) {
+            graphics.drawString(componentText, hexRight, hexY, Graphics.TOP | Graphics.RIGHT);
+        }
 
         graphics.setColor(Palette.border);
         graphics.drawRect(columnX[0], rowY[rows], (cellWidth - 1) * cols, hexRowHeight - 1);
